When a guest taps the heart on an attraction, the list sends them to log in and then forgets the tap. After logging in they come back to an unchanged heart and have to find the same attraction and tap it again. The tap should be carried out for them once they return logged in, whether it asked to add or to remove the favourite. Guests who return without logging in should see no change, then or later, and nothing should be sent if the account already has the wanted state. Taps by logged-in users must behave as today.

The OnFavouriteAttractionTapped branch first asks isUserLoggedInUseCase(). If the answer is no, it emits GoToLoginOrSignUp and does nothing else. The id of the tapped attraction and the direction of the tap exist only in action.attraction, so both are lost as soon as the branch ends. The existing comment says so plainly: guests are sent to log in and nothing is changed.

The screen already has a natural moment to pick the tap up again. OnResumed runs updateFavourites(), which fetches the favourites and recomputes the flags through updateWithFavourites. A user returning from login should pass through this action, because its comment says favourites are reloaded on every resume. What is missing is a record of the tap that survives until then.

Take an attraction with id "42" and isFavourite false, tapped by a guest whose account holds only favourite "7". Today the tap produces the login effect. On return the fetch gives a list containing "7", so "42" stays unmarked. With the new code the tap stores "42" together with the wanted flag true. On the next resume the user is logged in and "42" is not among the favourites, so addFavouritePlaceUseCase("42") is called. If it succeeds, changePlaceFavourite("42", true) lights the heart.

I keep the record in savedStateHandle rather than in a plain property. Login is exactly when this screen sits in the background, and the process may be killed there, which would wipe a property. A String and a Boolean are both types that SavedStateHandle accepts, so I store two simple values under two keys of their own and need no serialisation. The screen state would be the wrong home, because nothing has to be drawn for a pending tap.

I store the wanted state, not just the id. A guest would normally see unlit hearts, but a session can probably end while the list still shows lit ones, and a tap on a lit heart means remove. Recording !updatedPlace.isFavourite covers both directions with the same rule that a logged-in tap uses. It also fixes the meaning of the tap when it happens, so a later reload of the flags cannot reverse it.

The order inside OnResumed matters. I take the pending tap before calling updateFavourites(), because that call suspends. If I read the record afterwards, and actions can overlap, a guest could tap a heart while an earlier reload is still in flight. That older resume would then find the fresh record, see that the user is not logged in yet, and throw it away. When the record is taken first, such a tap is left for the next resume.

Taking the record always empties it, even when the user is still a guest. Someone who opens the login screen and backs out has dropped the request. If I kept it, a login days later from another part of the app could add a favourite the user no longer remembers asking for. There is also only one slot, so if a guest taps "42" and later "43", the second tap replaces the first.

The account may already hold the wanted state, for instance because "42" was marked as a favourite in an earlier session. I don't want to rely on how the remote side treats a repeated add, so updateFavourites() now returns the list it loaded. With favourites "7" and "42" and a wanted flag of true, the check finds "42", the two values agree, and no add call is made. The reload has already lit the heart by then. If the reload fails, updateFavourites() returns null, the comparison with null is unequal, and the call is sent, since an unknown state is no reason to drop the tap.

The remote call and the local mirroring now run from two places, so I move them into one setFavourite function that takes the place id and the wanted flag. For a logged-in tap on an unlit heart, the present code calls addFavouritePlaceUseCase and on success passes !updatedPlace.isFavourite, which is true, to changePlaceFavourite. The new path passes the same true through wantedFavourite and makes the same call. The lit case still calls remove and mirrors false. A failed call still leaves the list alone, and a failed pending call is not retried, just as a failed tap isn't today.

Two things still have to be checked. SavedStateHandle is meant to be used on the main thread, and handleActions probably runs there, but the base class decides that. Also, if the process was killed during login, the attraction list may still be loading when the pending tap is applied. In that case the remote favourite is set correctly, but the local mirror may have nothing to update until the favourites are next reloaded.

Nothing changes for the rest of the program. The class needs no new dependency, so the Hilt factory and module that create and bind AttractionsListViewModel keep working as they are. The new functions are private, and so is the small PendingFavourite type, which only names the two stored values when they travel together. The description at the top of the file and the comment on the guest branch would both be out of date, so I bring them in line.

A test should send a guest tap and check that no remote call is made and the login effect is emitted, then switch the login answer to true, send OnResumed, and expect one add for that id. A second OnResumed must not produce another. Further cases should cover returning still logged out and then logging in before a later resume, which must send nothing, and an account that already has the place, which must send nothing either. A lit heart should lead to a remove, and a failed favourites reload should still let the add go out. The existing logged-in cases should pass as they stand.

@@ -4,7 +4,8 @@
  * action replaces by copy. Filtering lives in the state through applyFilter, so actions only swap
  * the AttractionFilter. Category selections are tracked in lastSelectedCat so that Airship
  * interests are registered only once per newly chosen category. Favourites are toggled remotely
- * first, then mirrored into the local list only when the call succeeds.
+ * first, then mirrored into the local list only when the call succeeds. A guest's tap is kept in
+ * SavedStateHandle and carried out on the next resume if the guest has logged in by then.
  */
 package com.pl.smartvisit_v2.attractionslist
 
@@ -35,6 +36,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// SavedStateHandle keys for the heart that a guest tapped before being sent to log in.
+private const val PENDING_FAVOURITE_ID = "pendingFavouriteId"
+private const val PENDING_FAVOURITE_FLAG = "pendingFavouriteFlag"
+
+/**
+ * A favourite change asked for by a guest; isFavourite is the wanted state, not the current one.
+ */
+private data class PendingFavourite(val placeId: String, val isFavourite: Boolean)
+
 /**
  * Returns a new filter; removing a category that is not present leaves the set unchanged.
  */
@@ -172,7 +182,17 @@
             // Reloads favourites on every resume so that changes made on other screens show up
             // here.
             OnResumed -> {
-                updateFavourites()
+                // Taken before the reload suspends, so that a heart tapped in the meantime is left
+                // for the next resume.
+                val pending = takePendingFavourite()
+                val favourites = updateFavourites()
+                // Nothing is sent when the account already has the wanted state. If the reload
+                // failed, that state is unknown and the call is made.
+                if (pending != null &&
+                    favourites?.any { it.id == pending.placeId } != pending.isFavourite
+                ) {
+                    setFavourite(pending.placeId, pending.isFavourite)
+                }
             }
             is OnRefresh -> refresh(forceRefresh = true)
             is OnAttractionClicked ->
@@ -239,37 +259,32 @@
             }
             is OnFavouriteAttractionTapped -> {
                 val updatedPlace = action.attraction
-                // Guests are sent to log in and nothing is changed.
+                val wantedFavourite = !updatedPlace.isFavourite
+                // Guests are sent to log in; their tap is only remembered, and a later guest tap
+                // replaces an earlier one.
                 if (!isUserLoggedInUseCase()) {
+                    savedStateHandle[PENDING_FAVOURITE_ID] = updatedPlace.id
+                    savedStateHandle[PENDING_FAVOURITE_FLAG] = wantedFavourite
                     setEffect { AttractionsListEffects.GoToLoginOrSignUp }
                 } else {
-                    // The current flag decides the call: not yet a favourite means add, otherwise
-                    // remove.
-                    val result = if (!updatedPlace.isFavourite) {
-                        addFavouritePlaceUseCase(updatedPlace.id)
-                    } else {
-                        removeFavouritePlaceUseCase(updatedPlace.id)
-                    }
-                    // The local list is flipped only after the remote call succeeds; a failure
-                    // leaves the heart as it was.
-                    if (result is QatarResult.Success) {
-                        changePlaceFavourite(updatedPlace.id, !updatedPlace.isFavourite)
-
-                    }
-                }
-            }
-        }
-    }
-
-    // On failure the current favourite flags are kept.
-    private suspend fun updateFavourites() {
+                    setFavourite(updatedPlace.id, wantedFavourite)
+                }
+            }
+        }
+    }
+
+    // Returns the loaded favourites. On failure the current favourite flags are kept and the
+    // result is null.
+    private suspend fun updateFavourites(): List<AttractionEntity>? {
         val result = getFavouriteAttractionsUseCase()
         if (result is QatarResult.Success) {
             val favourites = result.data
             setScreenState {
                 copy(allAttractions = updateWithFavourites(this.allAttractions, favourites))
             }
-        }
+            return favourites
+        }
+        return null
     }
 
     // Recomputes every flag from the favourites ids, so stale true values are cleared. Example:
@@ -285,6 +300,30 @@
         }
     }
 
+    // Always forgets the remembered tap, so a guest who returns without logging in does not get a
+    // favourite from it later on.
+    private suspend fun takePendingFavourite(): PendingFavourite? {
+        val placeId = savedStateHandle.remove<String>(PENDING_FAVOURITE_ID)
+        val isFavourite = savedStateHandle.remove<Boolean>(PENDING_FAVOURITE_FLAG)
+        if (placeId == null || isFavourite == null || !isUserLoggedInUseCase()) {
+            return null
+        }
+        return PendingFavourite(placeId, isFavourite)
+    }
+
+    // The local list is changed only after the remote call succeeds; a failure leaves the heart
+    // as it was.
+    private suspend fun setFavourite(placeId: String, isFavourite: Boolean) {
+        val result = if (isFavourite) {
+            addFavouritePlaceUseCase(placeId)
+        } else {
+            removeFavouritePlaceUseCase(placeId)
+        }
+        if (result is QatarResult.Success) {
+            changePlaceFavourite(placeId, isFavourite)
+        }
+    }
+
     // Builds the new state from screenState.value rather than the reducer's receiver.
     private fun changePlaceFavourite(placeSelectedId: String, isFavourite: Boolean) {
         setScreenState {
